When the detail request for a marketing material item fails, the screen drops its loading view and stops there. Nothing says that loading went wrong, the exchange and add-to-cart buttons stay without effect, and the only way forward is to leave the screen and open the item again. After a failed load the user should see a short message in the page's status tip and be able to tap it to load the same item again, as often as needed. A successful load should look and behave as it does today, and the status tip should not react to taps then.

The result callback starts with dismissLoadingView() and then simply returns when isSuccess is false. That is sensible as far as it goes, because there is no usable detail to draw, but it also means a failure leaves no trace in this screen's own state. The loading view goes away and the page stays as the layout first drew it. The presenter or base class may show a brief message of its own, which I would have to check, but nothing here gives the user a way to continue.

The cause is that the detail is requested from exactly one place, at the end of onCreate. Once that single request has failed, nothing asks for it again. The class comment spells out the consequence: the exchange and add-to-cart buttons need the loaded detail, and until it arrives their clicks only report to analytics. After a failure it never arrives, so those buttons stay dead for as long as the screen is open. A brief network drop is enough to cause this.

Everything a second attempt needs is already held. The marketingId field is filled from the intent before the first request and survives the failure. Both places that open this screen pass only an activity and a marketing id, so they are unaffected and launch keeps its shape. I move the pair of calls, showLoadingView() and requestMaterielDetail(marketingId), into loadDetail(), which onCreate and the retry share. That way a retry looks like the first load, loading view included.

For the message I reuse tv_status_tip rather than bring in a new view or a dialog. It is a text view the page already has for telling the user about the item's state, so no layout work is needed. A dialog would interrupt, and once dismissed it would leave the same dead page. Retrying automatically is the other option, but it would need a limit and a delay, and it could hammer a server that is already failing. A tap leaves the decision with the user.

The tip must only be tappable while it offers the retry. If I registered its listener permanently beside the other buttons, a tap on an ordinary status text would reload a page that is perfectly fine. So showRetryTip() attaches the listener together with the text, and hideRetryTip() detaches it. There is one trap: setOnClickListener makes a view clickable even when it is given null, so the tip would go on swallowing touches. Calling setClickable(false) afterwards closes that.

The order inside the click matters. The tip is hidden and its listener dropped before loadDetail() runs. A hurried second tap therefore has no retry listener to reach and does not send a second request. If the presenter reports failure immediately, within the same call, showRetryTip() still runs last and the message comes back. Should loadDetail() go first, that immediate failure would be hidden again and the user would be stuck once more.

Take marketing id "35" with the network down. Today the callback gets isSuccess false, the loading view is dismissed and the method returns, leaving nothing to tap. With the new lines data is still null, so the tip appears with "加载失败，点击重试". The user taps it, the tip vanishes, the loading view returns and "35" is requested again. If that succeeds, the callback goes past the failure branch, stores the detail and asks for the cart count. If it fails, the same tip appears again.

For a first request that succeeds, the failure branch is never entered, so no retry listener is ever attached and the path from this.data = data onwards is the one that runs today. I also check this.data == null before offering the retry. With the present flow a failure after a success should not happen, since the retry is only reachable without a detail. But if one were delivered, overwriting a valid item's status with a failure message would be wrong, so the loaded page is left alone.

A missing extra leaves marketingId null, and that null goes to the presenter on the retry just as it does the first time. It will most likely fail again and show the tip again, which is no worse than the silent page. I do not add a separate text for it, because the callers hand over an id from their own data. In the click handler the retry is one more case ending in break, so it should reach the same analytics call as the back button's case.

Tests should pin down a few things. A failed first result makes the tip visible with the retry text, and a tap hides it and sends a second request with the same id. A second failure brings the tip back, still tappable. After a success, whether on the first try or on a retry, the tip is not clickable. It is also worth checking on a device that the base class's loading view can be shown again after it has been dismissed, because the retry is probably the first thing in this screen to rely on that.

@@ -5,7 +5,8 @@
  * detail load also requests the cart count, which drives the badge on the cart entry, and the
  * count is fetched again when the cart screen opened with request code 1001 returns. The loaded
  * detail is kept in a field that the exchange and add-to-cart buttons need; until it arrives,
- * those clicks only report to analytics.
+ * those clicks only report to analytics. When the detail fails to load, the status tip says so and
+ * a tap on it asks the presenter for the same item again.
  */
 package com.mall.trade.module_kp.activity;
 
@@ -72,15 +73,49 @@
             // is.
             marketingId = intent.getStringExtra("marketing_id");
         }
+        loadDetail();
+    }
+
+    /**
+     * Runs once from onCreate and again for every tap on the retry tip, always with the marketing
+     * id that came with the intent.
+     */
+    private void loadDetail() {
         showLoadingView();
         mPresenter.requestMaterielDetail(marketingId);
     }
 
+    /**
+     * Uses the status tip as a retry entry after a failed load. The listener is attached only here,
+     * so the tip does not react to taps while it shows the status of a loaded item.
+     */
+    private void showRetryTip() {
+        viewHolder.tv_status_tip.setText("加载失败，点击重试");
+        viewHolder.tv_status_tip.setVisibility(View.VISIBLE);
+        viewHolder.tv_status_tip.setOnClickListener(viewHolder);
+    }
+
+    /**
+     * Gives the status tip back to its normal use before the detail is requested again.
+     */
+    private void hideRetryTip() {
+        viewHolder.tv_status_tip.setVisibility(View.GONE);
+        viewHolder.tv_status_tip.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come after it.
+        viewHolder.tv_status_tip.setClickable(false);
+    }
+
     @Override
     public void requestMaterielDetailFinish(boolean isSuccess, MaterielDetailPo.DataBean data) {
         dismissLoadingView();
-        if (!isSuccess)
+        if (!isSuccess) {
+            // Once a detail is on screen the tip belongs to that item's status, so the retry is
+            // only offered while nothing has been loaded.
+            if (this.data == null)
+                showRetryTip();
             return;
+        }
         this.data = data;
         // The cart count request is chained here, so it only runs after a successful detail load
         // and uses that detail's goods id.
@@ -255,6 +290,12 @@
                 case R.id.back_button:
                     onBackPressed();
                     break;
+                case R.id.tv_status_tip:
+                    // Only reachable after a failed load. The tip is hidden first, so a failure
+                    // reported at once can show it again.
+                    hideRetryTip();
+                    loadDetail();
+                    break;
                 case R.id.gwc_layout:
                     Intent intent = new Intent(getContext(), GWCActivity.class);
                     startActivityForResult(intent, 1001);
